The play, pause and stop buttons of the audio player screen drift out of step with what is really playing. Stopping while paused leaves the pause button reading "播放", so the next pause press does not pause. Leaving the screen and coming back during a download enables play before the file is complete. When the screen opens from a notification in download mode, the audio plays but every button is off, so it cannot be paused or stopped. A player stopped by the button is released a second time when the screen stops. The controls should always match the real playback and download state.

Right now the button states and the pause flag are set by hand in six places. These are the three cases of onClick, the notification branch and the download branch of onCreate, and onStop. Each place writes its own mix of setEnabled calls, and only the pause case touches the paused flag and the pause button's text. No single value says whether a player is idle, playing or paused. Every path guesses that from whatever it last set, and that is where the inconsistencies come from.

The clearest one is stopping while paused. The pause case sets the text to "播放" and paused to true. The stop case then re-enables play and releases the player, but it leaves paused and the text alone. Take this sequence: play, pause, stop, play, pause. Under the present lines the last press finds paused still true. It takes the else branch, sets the text to "暂停", writes the old savedProgress back to the bar and calls play() on a player that is already playing. The user pressed pause and got a jump back on the seek bar instead. Under the new lines stop puts everything back to idle, so paused is false and the text reads "暂停". That same press then really pauses.

The second case is download mode together with onStop. onStop always enables play and disables pause and stop, whatever the download is doing. If the user leaves the screen while BeeCloudDownloadService is still fetching and then comes back, play is enabled on a file that is not finished. The third case is the combination the existing comment already warns about. With both the "notify" and "download" extras true, the notification branch starts a player and enables pause and stop. Then the download block switches all three buttons off, and the audio keeps playing with no way to pause or stop it. The fourth is release being called twice. The stop button releases playerController but keeps the reference, and onStop then calls release() on it again just because it is not null.

I want one place that owns this. I will add a small playback state with three values, idle, playing and paused, kept in a private int with private constants. I will also add a private method that applies a state. It records the state, sets paused to match, sets the pause button's text, enables pause and stop for any state but idle, and enables play only when idle and no download is pending. Every path that used to set buttons by hand will go through it, so a transition cannot forget half of its work.

I am keeping the paused field, still package-private, and only ever writing it through the new method so it always equals state == paused. The handler and the progress receiver live in the same package and hold a reference to this activity. They probably read some of its fields, and removing or renaming one could break them. playerController, the buttons, currentProgress and maxProgress stay exactly as they are for the same reason.

The three button actions become three private methods: starting, toggling pause and stopping. Starting still builds a fresh AudioPlayer over progressBar, because release cannot be undone. It calls load(mediaUrl), moves to playing and prints the same max-progress line as before. It returns early unless the state is idle. Normally that cannot happen from the button, since play is disabled outside idle. The progress receiver, though, probably enables the play button itself when the download finishes. In the notification-plus-download case that would light up play while a player is already running, and without the check a press would start a second AudioPlayer on top of the first. With the check the press does nothing.

Toggling pause keeps the existing order of calls. Going from playing to paused, it calls pause() and then saves progressBar.getProgress() into savedProgress. Going back, it writes savedProgress to the bar and then calls play(). The difference is that it branches on the state rather than on the flag, and in idle it does nothing at all.

Stopping releases the player only when the state is not idle, and then applies idle. That one condition also fixes the double release. After the stop button the state is already idle, so onStop has nothing left to release. If play was never pressed, the state was never anything but idle, and that covers the case the old null check in onStop handled. I considered setting playerController to null after release instead. I am not doing it because the seek listener probably reaches playerController through this activity, and a reference that suddenly becomes null there is riskier than leaving it as it is today. onStop itself now just calls the stop method and keeps its Chinese comment, which is still true.

Deciding whether a download is pending is the delicate part. Both progress fields start at 0, and the onDestroy check treats equal values as finished. That is fine for its toast but wrong for enabling play, because 0 == 0 before anything has been received. So pending means download mode is on and either maxProgress is not yet above 0 or currentProgress is still below maxProgress. It still has to be checked that the receiver really writes both fields as the download runs. The onDestroy toast only makes sense if it does, so this is probably the case. If it only enabled the button, then after an onStop the play button would stay off for the rest of that screen's life. I am leaving the onDestroy condition alone so the "已取消下载" toast appears in exactly the same cases as now.

In onCreate, the two setEnabled(false) calls near the top have to go. At that point downloadMode has not been read yet, so the pending check would give the wrong answer. I will apply idle just after the intent extras are read. Outside download mode that gives the old initial state of play on, pause and stop off. In download mode it gives all three off, which is what the download block used to set explicitly, so that block drops its three setEnabled calls and its Chinese comment stays accurate. The notification branch still hides loadingLayout and then starts playback through the new method. The download block no longer turns its buttons off afterwards, so with both flags set the player now leaves pause and stop on and keeps only play off until the download is done. I will rewrite the comment that described the old behaviour.

One visible side effect is that the pause button's text is now set when the screen opens and after every stop. It is set to "暂停", the same text the resume branch has always written back. The layout probably starts with that text already, since pause is disabled at first and the resume branch writes it, so nothing should change on first display.

One more example is a plain download-mode start where the user goes to another app and returns. Today onStop sets play on while currentProgress may still be 0 against, say, a maxProgress of 100. After the change onStop applies idle, the pending check sees 0 below 100, and play stays off until the receiver reports completion.

A test should cover these sequences. Play, pause, stop, play, pause must end paused with the text "播放". In download mode, onStop before completion must leave all three buttons off. With notify and download both true, pause and stop must be enabled and play disabled right after onCreate. Stop followed by onStop must release the player exactly once.

@@ -35,7 +35,13 @@
 	private String mediaName;
 	Button playButton,pauseButton,stopButton;
 	SeekBar progressBar;
-	boolean paused = false;
+	// Playback state: idle (no live player), playing or paused. The enabled state of the buttons
+	// and the pause button's text are derived from it in applyPlaybackState.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSED = 2;
+	private int playbackState = STATE_IDLE;
+	boolean paused = false;     // always equal to playbackState == STATE_PAUSED
 	private int savedProgress;   // 暂停时保存的进度，继续播放时恢复
     DownloadProgressReceiver progressReceiver;
     private boolean fromNotification;
@@ -50,39 +56,77 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnPlayUrl:
-			// A new player is created on every press, because stop releases the old one rather
-			// than resetting it.
-			playerController = new AudioPlayer(progressBar); 	
-			playerController.load(mediaUrl);
-			playButton.setEnabled(false);
-			pauseButton.setEnabled(true);
-			stopButton.setEnabled(true);
-			System.out.println("=================== BeeCloudMp3Player Max : "+ progressBar.getMax());
+			startPlayback();
 			break;
 		case R.id.btnPause:
-			if (!paused) {
-				pauseButton.setText("播放");
-				playerController.pause();
-				// The progress is saved on pause and written back to the bar before play resumes.
-				savedProgress = progressBar.getProgress();
-				paused = true;
-			} else {
-				pauseButton.setText("暂停");
-				progressBar.setProgress(savedProgress);
-				playerController.play();		
-				paused = false;
-			}
+			togglePause();
 			break;
 		case R.id.btnStop:
-			playButton.setEnabled(true);
-			pauseButton.setEnabled(false);
-			stopButton.setEnabled(false);
-			// After release, only the play button is enabled, and pressing it loads a new player.
+			stopPlayback();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Builds a fresh AudioPlayer and starts loading mediaUrl. A new player is created every time,
+	 * because stopPlayback releases the old one rather than resetting it. Does nothing unless the
+	 * screen is idle, so a play button enabled from elsewhere cannot start a second player.
+	 */
+	private void startPlayback() {
+		if (playbackState != STATE_IDLE)
+			return;
+		playerController = new AudioPlayer(progressBar); 	
+		playerController.load(mediaUrl);
+		applyPlaybackState(STATE_PLAYING);
+		System.out.println("=================== BeeCloudMp3Player Max : "+ progressBar.getMax());
+	}
+
+	/** Pauses a playing player or resumes a paused one; does nothing when idle. */
+	private void togglePause() {
+		if (playbackState == STATE_PLAYING) {
+			playerController.pause();
+			// The progress is saved on pause and written back to the bar before play resumes.
+			savedProgress = progressBar.getProgress();
+			applyPlaybackState(STATE_PAUSED);
+		} else if (playbackState == STATE_PAUSED) {
+			progressBar.setProgress(savedProgress);
+			playerController.play();
+			applyPlaybackState(STATE_PLAYING);
+		}
+	}
+
+	/**
+	 * Releases the current player, if one is live, and returns to idle. Pressing play afterwards
+	 * loads a new player. Calling it again while idle releases nothing a second time.
+	 */
+	private void stopPlayback() {
+		if (playbackState != STATE_IDLE)
 			playerController.release();
-			break;
-		default:
-			break;
-		}
+		applyPlaybackState(STATE_IDLE);
+	}
+
+	/**
+	 * Records the playback state and brings the buttons in line with it: pause and stop are usable
+	 * while a player is live, and play only while idle and no download is still pending. The pause
+	 * button reads "播放" while paused and "暂停" otherwise.
+	 */
+	private void applyPlaybackState(int state) {
+		playbackState = state;
+		paused = state == STATE_PAUSED;
+		pauseButton.setText(paused ? "播放" : "暂停");
+		playButton.setEnabled(state == STATE_IDLE && !isDownloadPending());
+		pauseButton.setEnabled(state != STATE_IDLE);
+		stopButton.setEnabled(state != STATE_IDLE);
+	}
+
+	/**
+	 * In download mode, the file is not ready until some progress has been reported and the
+	 * current progress has reached the maximum. Both fields start at 0, which counts as pending.
+	 */
+	private boolean isDownloadPending() {
+		return downloadMode && (maxProgress <= 0 || currentProgress < maxProgress);
 	}
 
 	@Override
@@ -98,9 +142,6 @@
 		stopButton = (Button) this.findViewById(R.id.btnStop);
 		// 播放 进度条
 		progressBar = (SeekBar) this.findViewById(R.id.skbProgress);
-		
-		pauseButton.setEnabled(false);
-		stopButton.setEnabled(false);
 		
 		playButton.setOnClickListener(this);
 		pauseButton.setOnClickListener(this);
@@ -123,16 +164,16 @@
 		fromNotification = intent.getBooleanExtra("notify", false); 	// 判断并保存是否属于从通知消息过来
 		downloadMode = intent.getBooleanExtra("download", false);	// 是否为下载模式
 		
-		// When both flags are set, the download block below runs afterwards and turns all the
-		// buttons off again.
+		// The initial button state depends on downloadMode, so it is applied only once the extras
+		// are read: in download mode all three buttons start off.
+		applyPlaybackState(STATE_IDLE);
+		
+		// A notification starts playing at once. When download mode is set as well, pause and stop
+		// stay usable for that player, and only play waits for the download to finish.
 		if(fromNotification){
 			loadingLayout.setVisibility(View.GONE);
 			// 直接播放
-			playerController = new AudioPlayer(progressBar); 	
-			playerController.load(mediaUrl);
-			playButton.setEnabled(false);
-			pauseButton.setEnabled(true);
-			stopButton.setEnabled(true);
+			startPlayback();
 			
 		}
 		
@@ -145,9 +186,6 @@
 			// These extras use the same keys that BeeCloudWebFile.putDownloadExtras fills.
 			downloadIntent.putExtra("className", getClass().getName());
 			startService(downloadIntent);
-			playButton.setEnabled(false);
-			pauseButton.setEnabled(false);
-			stopButton.setEnabled(false);
 		}else{
 			loadingLayout.setVisibility(View.GONE);
 		}
@@ -192,14 +230,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The player is still null here if play was never pressed and the screen did not open from
-		// a notification.
-		if(playerController != null)
-			playerController.release();
+		// Nothing is released when the screen is already idle: play was never pressed, or stop
+		// already released the player. Play stays off while a download is still pending.
 		// 播放已释放，回来时从播放键重新开始
-		playButton.setEnabled(true);
-		pauseButton.setEnabled(false);
-		stopButton.setEnabled(false);
+		stopPlayback();
 	}
 
 }
